The message screen tests only cover the happy paths. Nobody checks that an upward drag, or a pull-down with nothing older left, leaves the list alone. Nobody checks that the day header moves when older rows arrive, or that a first live push on an empty screen hides the empty view. Nobody checks that pushes under other names, or after the screen is gone, are ignored. Nobody checks that a row with no action opens nothing, or that back without refresh just finishes. Each of these can regress silently today. Please cover them.

The test class seeds the message table through MessageDbHelper, opens MessageActivity through a Robolectric controller, and reads the adapter row by row. It covers five things. First, paging: eight of ten rows appear, and a pull-down brings in the last two. Second, the empty view, plus one live push that lands after a stored row. Third, where a goods row and an order row lead when tapped. Fourth, back with refresh set. Fifth, formatTime for a past year and for this year. Each of these checks only the case the screen was built for. The mirror cases are where a regression would slip through unnoticed.

Take paging first. The only drag the tests make is a downward one from the top of a list that still has older rows waiting. Nothing says that an upward drag from the same place must load nothing. Nothing says that a pull-down with every row already loaded must not fetch the same page again and double the list.

Here are the numbers. Ten rows go in, and the screen opens with 8. Under the present tests, a -200 drag at position 0 could grow the count to 10 and nothing would fail. With the new case, the count after the upward drag must stay at 8, and row 0 must still be "old 2". In the second case, three rows are stored. The count is 3 at open and must still be 3 after a +200 pull-down, with "row 0" first and "row 2" last. Without that check, a duplicated page would go unnoticed.

Next, the day headers. The existing test pins only the boundary inside the first page: row 3 carries today's full date, and row 4 shows "10:01". The top row of the page also starts a new day group, since it has no row above it. After the pull-down it stops being the top row. I want to pin both states.

Before the pull-down, row 0 (old 2) should start with YESTERDAY and row 1 should show "09:03". After the pull-down, row 0 is old 0 and must carry yesterday's date. Old 2, now at position 2, must drop to its bare time "09:02". It is also worth checking that the newest row, "new 4", stays at position 9, the bottom, once the older page is put in front of it. That catches a merge that appends the older rows at the wrong end. These checks go into the existing test, so the same seeded data serves both purposes.

The live push test starts from a screen that already has one stored row, so the empty view is never involved. The more fragile case is a screen opened empty that receives its first push. The adapter count must become 1, listView must turn VISIBLE, and push_null_pager must go to GONE. If the activity forgets to swap the views, the user sees the "no messages" page on top of a message. I post on the calling thread and read the adapter without idling the looper, because the existing comment already requires that the event is handled on the posting thread.

The event bus has two more edges. An AppEvent under a name other than "refresh_push_adpter" is meant for some other screen and must not reach this list. Once the screen is destroyed, it must no longer take pushes at all. That second check mainly guards the unregister call, which probably sits in onDestroy.

For the destroy case, the test calls controller.destroy() itself and then sets controller to null, because tearDown destroys whatever controller is left. Destroying the same screen twice could throw or unregister twice and mask the real result. The adapter object stays reachable through the activity reference the test holds. After destroy, posting a refresh event must leave the count at 1. I reuse one PushMessage for both posts, which keeps the only difference between them the event name and the screen's state.

For taps, the existing test covers goods and order rows, with and without a uid. A row stored with a null json_ext, which the store helper writes as SQL NULL, has nowhere to go. So does a row whose extras hold a goods_id but no action. Tapping either should start nothing and leave the screen open.

I check getNextStartedActivity for null after each tap, and then check that the activity is not finishing. A crash on a missing key would still surface as a failed test, since performClick runs the listener synchronously. The null row sorts first at 10:00 and the action-less row second at 10:01, matching the oldest-first order the tap test already relies on.

Back has the same gap. Only the refresh path is tested, and there back starts TelnoTixMainActivity and finishes. Opened without refresh, the screen was reached from inside the app, so back should only finish. Starting the launcher on top would stack a second main screen. The new case asserts that no activity is started and that isFinishing is true.

formatTime is checked with one date, 7 March at 09:05, in 2020 and in the current year. Two things are left open. The first is zero padding for a single-digit month and day. 1 January at 08:07 this year should give the year followed by "-01-01 08:07". I avoid midnight and afternoon times on purpose, because the existing comment speaks of hh:mm. An hour like 08 reads the same whether the pattern is 12- or 24-hour, so the test does not depend on that. The second is a future year. Someone could write the check as "year before this one" instead of "not this year". 31 December next year at 23:59 should give only "-12-31" after the year, with no time. Both use the same Calendar instance the test already sets, so the date, hour and minute fields are overwritten by set.

To keep the new cases readable, I add a small static helper beside row. It casts the found view to TextView and returns its text as a String. The new assertions become one line each, and the existing assertions stay as they are, so no check changes. The new assertions also need assertNull and assertFalse, so the static imports grow by those two. The class comment at the top lists what the tests check and what tearDown does. It has to mention the new subjects, the extra helper, and the fact that a test which destroys its own screen clears controller so tearDown skips it.

I considered folding the upward-drag check into the existing paging test, right before its pull-down. But a failed upward-drag check there would hide whether the later pull-down still works, and the existing comments describe that test's steps in order. Separate tests keep each failure pointing at one behaviour. I also considered a shared seeding helper for the ten-row data. It would touch the existing test for no gain beyond two uses, so the loop is simply repeated in the upward-drag case. Nothing else in the file or its callers changes: drag keeps its signature and behaviour, and the other test class still calls it with -200 as before.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the message screen. Each test writes rows straight into the message
- * database, opens the screen, and checks the adapter's rows, the empty view, live pushes posted on
- * the event bus, where a tapped row leads, and the back button. Helpers insert rows, open the
- * screen and idle the main looper, render one adapter row on demand, and fake a vertical drag.
- * tearDown destroys the last screen opened and clears the session uid, so a signed-in state cannot
+ * database, opens the screen, and checks the adapter's rows and day headers, the empty view, drags
+ * that must and must not load older rows, live pushes posted on the event bus (and that other
+ * events, or pushes after the screen is destroyed, are ignored), where a tapped row leads or that
+ * it leads nowhere, and the back button with and without refresh. Helpers insert rows, open the
+ * screen and idle the main looper, render one adapter row on demand, read one text from such a
+ * row, and fake a vertical drag. tearDown destroys the last screen opened, unless a test already
+ * destroyed it and cleared controller, and clears the session uid, so a signed-in state cannot
  * leak into the next test.
  */
 package com.meltarix.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,13 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id in a freshly built row at the given position.
+     */
+    static String text(MessageActivity activity, int position, int id) {
+        return ((TextView) row(activity, position, id)).getText().toString();
+    }
+
+    /**
      * Sends down, move and up events at x=10, with the move and up offset by dy pixels, so a
      * positive dy drags downward and a negative one upward. The three events share one downTime
      * and are 10 ms apart.
@@ -125,6 +137,10 @@
         // on the same day, shows only its time.
         assertTrue(((TextView) row(activity, 3, R.id.message_date)).getText().toString().startsWith(TODAY));
         assertEquals("10:01", ((TextView) row(activity, 4, R.id.message_date)).getText().toString());
+        // Row 0 has no row above it, so it carries yesterday's full date even though older rows of
+        // that day are not loaded yet; row 1, on the same day, shows only its time.
+        assertTrue(text(activity, 0, R.id.message_date).startsWith(YESTERDAY));
+        assertEquals("09:03", text(activity, 1, R.id.message_date));
 
         // Scrolling to the top before the downward drag makes the pull-down load the older rows,
         // bringing in the remaining 2 to reach 10.
@@ -134,6 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, activity.adapter.getCount());
         assertEquals("old 0", ((TextView) row(activity, 0, R.id.message_content)).getText().toString());
+        // The header moves to the new top row: old 0 now carries yesterday's date, while old 2,
+        // which headed the list before, shows only its time at position 2.
+        assertTrue(text(activity, 0, R.id.message_date).startsWith(YESTERDAY));
+        assertEquals("09:02", text(activity, 2, R.id.message_date));
+        // The older page goes in front, so the newest row is still at the bottom.
+        assertEquals("new 4", text(activity, 9, R.id.message_content));
 
         // A new intent with refresh set is expected to reload from the newest page, back to 8
         // rows, and a further pull-down must again reach all 10.
@@ -145,6 +167,41 @@
         drag(activity.listView, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, activity.adapter.getCount());
+    }
+
+    @Test
+    public void upwardDragAtTopLoadsNothing() {
+        for (int i = 0; i < 5; i++) {
+            store(YESTERDAY + " 09:0" + i, "old " + i, null);
+            store(TODAY + " 10:0" + i, "new " + i, null);
+        }
+        MessageActivity activity = open(new Intent());
+        // Only a downward drag from the top is a pull-down; an upward drag from the same place must
+        // leave the first page of 8 rows as it is.
+        activity.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.listView, -200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, activity.adapter.getCount());
+        assertEquals("old 2", text(activity, 0, R.id.message_content));
+    }
+
+    @Test
+    public void pullDownWithEveryRowLoadedAddsNothing() {
+        // Three rows fit in the first page, so there is nothing older left to load.
+        for (int i = 0; i < 3; i++) {
+            store(TODAY + " 10:0" + i, "row " + i, null);
+        }
+        MessageActivity activity = open(new Intent());
+        assertEquals(3, activity.adapter.getCount());
+        activity.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.listView, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pull-down must neither add the same rows a second time nor reorder them.
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("row 0", text(activity, 0, R.id.message_content));
+        assertEquals("row 2", text(activity, 2, R.id.message_content));
     }
 
     @Test
@@ -166,6 +223,37 @@
     }
 
     @Test
+    public void livePushOnEmptyScreenReplacesEmptyView() {
+        MessageActivity activity = open(new Intent());
+        PushMessage push = new PushMessage();
+        push.setDescription("first");
+        EventBus.getDefault().post(new AppEvent("refresh_push_adpter", push));
+        // The first message to arrive must bring the list in and put the empty view away.
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.push_null_pager).getVisibility());
+        assertEquals("first", text(activity, 0, R.id.message_content));
+    }
+
+    @Test
+    public void otherEventsAndPushesAfterDestroyAreIgnored() {
+        store(TODAY + " 10:00", "stored", null);
+        MessageActivity activity = open(new Intent());
+        PushMessage push = new PushMessage();
+        push.setDescription("elsewhere");
+        // An event under another name is meant for another screen and must not reach the list.
+        EventBus.getDefault().post(new AppEvent("some_other_event", push));
+        assertEquals(1, activity.adapter.getCount());
+
+        // Once the screen is destroyed it must no longer take pushes. controller is cleared so that
+        // tearDown does not destroy the same screen a second time.
+        controller.destroy();
+        controller = null;
+        EventBus.getDefault().post(new AppEvent("refresh_push_adpter", push));
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
     public void tappedRowOpensItsScreen() {
         // Rows sort oldest first, so the order message is row 0 and the goods message is row 1.
         store(TODAY + " 10:00", "order", "{\"action\":\"orders_detail\",\"order_id\":\"42\"}");
@@ -191,6 +279,19 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderdetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void rowWithoutActionOpensNothing() {
+        // A row stored without json_ext, and one whose extras name no action, have nowhere to lead.
+        store(TODAY + " 10:00", "plain", null);
+        store(TODAY + " 10:01", "no action", "{\"goods_id\":\"7\"}");
+        MessageActivity activity = open(new Intent());
+        row(activity, 0, R.id.message_content_layout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, 1, R.id.message_content_layout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +306,17 @@
     }
 
     @Test
+    public void backWithoutRefreshOnlyFinishes() {
+        store(TODAY + " 10:00", "one", null);
+        // Opened without refresh, the screen was reached from inside the app, so back must simply
+        // finish it and start nothing.
+        MessageActivity activity = open(new Intent());
+        activity.findViewById(R.id.top_view_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void formatTimeGivesTheTimeOnlyInThisYear() {
         // formatTime gives only the date for a time in another year, and the date plus hh:mm for a
         // time in the current year. For example, 2020-03-07 09:05 shows as 2020-03-07, while the
@@ -215,5 +327,12 @@
         assertEquals("2020-03-07", activity.adapter.formatTime(time));
         time.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(time.get(Calendar.YEAR) + "-03-07 09:05", activity.adapter.formatTime(time));
+        // Month and day keep their leading zeros this year, and a time next year counts as another
+        // year just as one in the past does, so it shows only the date.
+        time.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1, 8, 7);
+        assertEquals(time.get(Calendar.YEAR) + "-01-01 08:07", activity.adapter.formatTime(time));
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        time.set(next, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals(next + "-12-31", activity.adapter.formatTime(time));
     }
 }
